The followed-magazines screen reads a "last shown" time from the preferences when it is created, but nothing ever writes that time, so the value is always 0 and the date built from it is thrown away. The screen therefore cannot tell whether this is a first visit or when the user last looked at the list. It should record each visit and make the time of the previous visit available to the screen, or nothing on a first visit. That time should stay the same when the screen is recreated, for example on rotation.

Today `onCreate` takes `AppContext.getPreferences(application).prefs`, calls `getLong("magazine_follow_last_shown", 0L)`, and if the result is not 0 it builds a `Date` that nothing uses. Nothing in this class writes that key. The read always gives 0 unless something elsewhere writes it, which seems unlikely, and the `Date` branch is dead in practice. The intent seems clear: the screen was meant to know when it was last shown, but the job was never finished.

I want two things to follow from that. Each time the screen is created for a fresh visit, it stores the current time under the same key. Before it overwrites the key, it keeps the old value in a field so the fragment can answer "when was I shown before this visit". I will expose that value through a public accessor that returns a `Date`, or null when there was no earlier visit. That fits the existing `Date` import and the object the dead code already tried to build, and it spares callers from treating 0 as a special case.

The preference key stays "magazine_follow_last_shown", and the value stays a long in milliseconds, as the existing `getLong` already assumes. Any data written under that key by another version still reads the same way. I will move the key into a private constant so the read and the write cannot drift apart. A second constant names the key for the saved instance state.

Recreation is the edge case that matters. On a rotation, `onCreate` runs again. If I simply read the preference each time, the second `onCreate` would read the time written a moment before by the first one. The "previous visit" would then turn into "a few seconds ago", and the recreation would count as a new visit. So the fragment saves `previousShown` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` holds that key, it restores the value from the bundle and skips both the preference read and the write. Only a fresh creation, with no saved state or without the key, reads the old value and writes the new time. I check `containsKey` and do not rely on null alone, because the base class probably saves its own state. The bundle can then be non-null even when this key was never put into it.

For the write I use `edit().putLong(...).apply()`. The `prefs` object is probably a plain `SharedPreferences`, since it already answers `getLong` with a default. `apply()` keeps disk work off the main thread, which matters here because this runs in `onCreate`. `commit()` would block for no gain, since nothing reads the value again during this visit. The override of `onSaveInstanceState` calls super first and then adds one long, so the base class state is kept. It needs `NonNull` from the androidx annotation package the file already imports `Nullable` from.

The rest of `onCreate` keeps its order. `AppContext.runInBackground(new DataTask(data, 1))` is still queued before `super.onCreate`, and the comment about that still holds. The preference handling comes before both, and it does not touch the session or the task. The dead `Date` construction goes away, because the accessor now does that job where a caller can use the result. The comment noting that 0 is also what an unwritten key gives stays beside the read, where it is still true. `MyFollowMagazineMoveAction` creates the fragment with the no-argument constructor, and that still works. The new accessor is an addition that no caller has to use.

Take a user who has never opened the screen. Today `getLong` returns 0, the `if` is skipped, and nothing is stored, so every later visit also reads 0. With the new lines, the first creation reads 0 and keeps `previousShown` at 0. It writes the current time, say 1700000000000, and `getPreviousShownDate()` returns null. On the next visit the read gives 1700000000000, so the accessor returns that date, and the key is overwritten with the new time.

Now say the screen is rotated during that second visit. The saved bundle carries 1700000000000 under the state key. The recreated fragment restores it and leaves the preference alone, so the accessor still reports the same earlier visit, not the moment of the first creation a few seconds before.

A test should pin down these cases. On a fresh creation with an empty preference, the accessor gives null and the key then holds a non-zero time. On a fresh creation with a stored time T, the accessor gives `new Date(T)` and the key now holds a later time. On recreation from a bundle that holds T, the accessor gives T and the stored preference is left as it was. A bundle without the key should still behave like a fresh creation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Date;
@@ -29,6 +30,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String PREF_LAST_SHOWN = "magazine_follow_last_shown";
+    private static final String STATE_PREVIOUS_SHOWN = "magazine_follow_previous_shown";
+
+    // Time of the visit before the current one in milliseconds, or 0 when there was none.
+    private long previousShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_magazine_follow_empty;
@@ -37,6 +44,14 @@
     @Override
     public boolean isFollowing() {
         return true;
+    }
+
+    /**
+     * Returns when this screen was shown before the current visit, or null on the first visit.
+     */
+    @Nullable
+    public Date getPreviousShownDate() {
+        return previousShown != 0 ? new Date(previousShown) : null;
     }
 
     @Override
@@ -65,15 +80,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         SessionManager data = SessionManager.instance;
         AntennaApplication application = AntennaApplication.getInstance();
-        // 0 is also the value read when the key has never been written.
-        final long lastShown = AppContext.getPreferences(application).prefs
-                .getLong("magazine_follow_last_shown", 0L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_SHOWN)) {
+            // A recreated screen keeps the visit it started with; the stored time already belongs
+            // to that visit, so it is neither read nor written again.
+            previousShown = savedInstanceState.getLong(STATE_PREVIOUS_SHOWN, 0L);
+        } else {
+            // 0 is also the value read when the key has never been written.
+            previousShown = AppContext.getPreferences(application).prefs
+                    .getLong(PREF_LAST_SHOWN, 0L);
+            AppContext.getPreferences(application).prefs.edit()
+                    .putLong(PREF_LAST_SHOWN, System.currentTimeMillis())
+                    .apply();
+        }
         // Queued before super.onCreate, so the task is already scheduled when the base class sets
         // up.
         AppContext.runInBackground(new DataTask(data, 1));
-        if (lastShown != 0) {
-            Date newDate = new Date(lastShown);
-        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREVIOUS_SHOWN, previousShown);
+    }
 }
